Code that injects only activity presenters or only fragment presenters must depend on the whole AppComponent, so a test fake has to implement every inject overload. Let such code depend on just the group it needs, while existing inject calls on AppComponent keep working unchanged.

AppComponent is one flat interface. It declares the inject methods for BaseActivity and BaseFragment, then an overload per activity presenter, then an overload per fragment presenter. Only comments separate the three groups, so no type stands for one of them. This is a structural cost and not a runtime one: an abstract inject declaration does no work itself, so I see nothing to speed up here. What can shrink is the surface that a dependent has to take on.

I turn the two commented presenter groups into interfaces of their own, ActivityPresenterInjector and FragmentPresenterInjector, and let AppComponent extend both. The base class methods stay in AppComponent, because they follow a different rule, where a subclass may be passed and only the inherited fields are filled. Subcomponents would also divide the graph, but they bring their own lifetime and factory methods, which is far more than a narrower type needs. Dagger accepts members-injection methods that a component inherits from a supertype, so the modules and the @Singleton scope can stay on AppComponent.

Take a fake used to test code that injects an ExchangesFragmentPresenter. Today it has to implement AppComponent, including the overloads for BaseActivity, MenuActivityPresenter and SplashActivityPresenter, which the test never calls. Afterwards that code can accept a FragmentPresenterInjector, and the fake implements only the fragment presenter overloads. A call to inject on an AppComponent with a MenuActivityPresenter picks the overload for that exact type today, and it still does when the overload is inherited.

App holds its component as AppComponent, and DaggerAppComponent implements that type with one method per overload. Both still fit, since every signature remains a member of AppComponent and no new abstract method appears. The comments on the two presenter groups have to move with them and say which group each interface covers. A test should pin down that a built component can be assigned to either narrow type, and that injecting a presenter through it fills the same fields as injecting through AppComponent.

@@ -40,7 +40,7 @@
 
 @Singleton
 @Component(modules = [AppModule::class, RetrofitModule::class, DataModule::class])
-interface AppComponent {
+interface AppComponent : ActivityPresenterInjector, FragmentPresenterInjector {
     /**
      * Member injection follows the declared parameter type. Passing a subclass through these two
      * methods fills only the fields declared in BaseActivity or BaseFragment and their supertypes,
@@ -48,12 +48,14 @@
      */
     fun inject(baseActivity: BaseActivity)
     fun inject(baseFragment: BaseFragment)
+}
 
-    /**
-     * Each presenter needs its own overload, because fields declared in a presenter class are only
-     * filled when that exact type is passed. A new presenter must be added here before its inject
-     * call compiles.
-     */
+/**
+ * The part of [AppComponent] that injects activity presenters. Each presenter needs its own
+ * overload, because fields declared in a presenter class are only filled when that exact type is
+ * passed. A new activity presenter must be added here before its inject call compiles.
+ */
+interface ActivityPresenterInjector {
     fun inject(baseActivityPresenter: MenuActivityPresenter)
     fun inject(baseActivityPresenter: SplashActivityPresenter)
     fun inject(baseActivityPresenter: CreateSkillActivityPresenter)
@@ -69,10 +71,13 @@
     fun inject(baseActivityPresenter: ServiceDetailActivityPresenter)
     fun inject(baseActivityPresenter: MyServiceDetailActivityPresenter)
     fun inject(baseActivityPresenter: ExchangeActivityPresenter)
+}
 
-    /**
-     * Fragment presenters follow the same rule, with one overload for each concrete class.
-     */
+/**
+ * The part of [AppComponent] that injects fragment presenters. They follow the same rule as
+ * activity presenters, with one overload for each concrete class.
+ */
+interface FragmentPresenterInjector {
     fun inject(baseFragmentPresenter: ExchangesFragmentPresenter)
     fun inject(baseFragmentPresenter: IncomingOffersFragmentPresenter)
     fun inject(baseFragmentPresenter: MyAccountFragmentPresenter)
